The interceptor test only proves the happy path for a single parameter. Nothing shows that the controller's binder is also applied to a handler's later parameters, and nothing covers the refusal that the controller's own comment promises. An empty value, or one that is not in yyyyMMdd form, should be refused. When that happens the handler should not run and the interceptor should store nothing. Cover a handler with two Date parameters and the values the binder refuses, so the interceptor's contract is pinned down beyond the one case tested today.

Today the test subclass of MethodArgumentInterceptor takes `method.getMethodParameters()[0]` and passes it through `resolveArgument`. It stores the result as the "resolved" request attribute and returns true. The only handler is `day`, with one `@RequestParam("d") Date`. The only test sends "20150102" and checks that the attribute equals 2 January 2015 and that the body is "day". That shows the controller's `@InitBinder` editor is used for one parameter, in one successful case, and nothing more.

Two parts of the contract are left open. The first is whether resolution works for a parameter other than the first. `resolveArgument` takes a `MethodParameter`, so it should work, but every call in the test uses index 0. A bug in how parameter indexes or per-parameter binders are handled would go unnoticed. The second is failure. The comment in `initBinder` says that with allowEmpty false an empty value is rejected rather than bound as null, yet no test sends an empty or malformed value. The claim that preHandle stops the request before the handler runs is not checked either.

For the first gap, I make the test interceptor resolve every parameter in declaration order into an `Object[]`. It keeps storing the first element as "resolved", so the existing assertion is untouched, and it also stores the whole array as "resolvedAll". The other option the code suggests is a second interceptor class that resolves index 1. That would need another registration in method-argument.xml, which this test does not control, and it would only cover one more fixed index. A loop covers any number of parameters. Both attributes are set only after every parameter has resolved, so a failure on any of them leaves the request without either attribute. The failure test relies on that.

I add a `range` handler to `DayController` with `@RequestParam("from") Date` and `@RequestParam("to") Date`, returning "range". Putting it on the existing controller means it shares the same `@InitBinder` editor and is probably already picked up by whatever method-argument.xml does to register `DayController`. A new controller class might not be registered. For a request with from=20150102 and to=20150131, the current interceptor would store only 2 January. Under the new lines "resolved" is 2 January and "resolvedAll" is the pair {2 January, 31 January}, each parsed through yyyyMMdd. Spring's attribute matcher compares with a null-safe equality that handles arrays, so the expected value can be given as an `Object[]` of dates parsed from the dashed form. The body "range" shows the handler still ran.

For failure, I send two values to `/day`: the empty string and "not-a-day". The request-parameter resolver hands "" to the binder, because there is no default value to fall back on. `CustomDateEditor` with allowEmpty false then tries to parse it and throws, just as it does for "not-a-day". The binder probably wraps that as a type-mismatch exception that escapes preHandle. The dispatcher's default exception handling most likely turns it into a 400 through sendError. So the mock response has status 400 and an empty body, and "resolved" was never set. I assert all three, using hamcrest's `nullValue()` for the missing attribute. That needs a static import of `nullValue` from `CoreMatchers`. hamcrest-core is already on the test classpath through JUnit, and I import the single name rather than `*` to avoid clashes with the static imports already present. I avoid "2015-01-02" as the malformed value because lenient `SimpleDateFormat` parsing of fixed-width numeric fields could partly accept it. "not-a-day" fails at the year field.

One thing I leave as it is: an interceptor that indexes `[0]` fails on a handler with no parameters. The current code has the same property, and both handlers here take parameters, so I keep `resolved[0]` rather than invent a null for that case.

All three tests build the same context by hand: a `MockServletContext`, the classpath config location and a refresh. I move that into a private `startContext()` helper and use it in the existing test too. Its `ctx.close()` at the end stays, and its assertions and comments are unchanged. Each new test also closes its context at the end, in the existing style.

In the interceptor, the comment that says only the first parameter is resolved would become false, so I rewrite it. It now says every parameter is resolved in order and the first is also stored on its own. The `initBinder` comment stays true and is now backed by the empty-value case.

The new tests pin down three things. The second parameter of a handler goes through the controller's binder. A value the binder refuses stops the request with a client error before the handler writes anything. When preHandle fails, no partial result is left on the request.

@@ -6,6 +6,7 @@
  */
 package com.obrivel.interceptor;
 
+import static org.hamcrest.CoreMatchers.nullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.propertyeditors.CustomDateEditor;
+import org.springframework.core.MethodParameter;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.stereotype.Controller;
 import org.springframework.test.web.servlet.MockMvc;
@@ -43,10 +45,17 @@
 		@Override
 		public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
 				throws Exception {
-			// Only the first parameter is resolved, which for day is the Date taken from the d
-			// parameter.
+			// Every parameter is resolved in declaration order; the first, which for day is the Date
+			// taken from the d parameter, is also stored on its own. Nothing is stored unless all of
+			// them resolve.
 			HandlerMethod method = (HandlerMethod) handler;
-			request.setAttribute("resolved", resolveArgument(request, response, method, method.getMethodParameters()[0]));
+			MethodParameter[] parameters = method.getMethodParameters();
+			Object[] resolved = new Object[parameters.length];
+			for (int i = 0; i < parameters.length; i++) {
+				resolved[i] = resolveArgument(request, response, method, parameters[i]);
+			}
+			request.setAttribute("resolved", resolved[0]);
+			request.setAttribute("resolvedAll", resolved);
 			return true;
 		}
 	}
@@ -64,14 +73,25 @@
 		public String day(@RequestParam("d") Date day) {
 			return "day";
 		}
+
+		@RequestMapping("/range")
+		@ResponseBody
+		public String range(@RequestParam("from") Date from, @RequestParam("to") Date to) {
+			return "range";
+		}
+	}
+
+	private static XmlWebApplicationContext startContext() {
+		XmlWebApplicationContext ctx = new XmlWebApplicationContext();
+		ctx.setServletContext(new MockServletContext());
+		ctx.setConfigLocation("classpath:method-argument.xml");
+		ctx.refresh();
+		return ctx;
 	}
 
 	@Test
 	public void resolvesTheParameterWithTheControllersBinder() throws Exception {
-		XmlWebApplicationContext ctx = new XmlWebApplicationContext();
-		ctx.setServletContext(new MockServletContext());
-		ctx.setConfigLocation("classpath:method-argument.xml");
-		ctx.refresh();
+		XmlWebApplicationContext ctx = startContext();
 		MockMvc mvc = MockMvcBuilders.webAppContextSetup(ctx).build();
 		// The attribute must equal the same day parsed from the dashed form, so the interceptor's
 		// conversion used the controller's yyyyMMdd editor; the body shows the handler still ran
@@ -82,4 +102,34 @@
 		// The test builds this context by hand, so it closes it here.
 		ctx.close();
 	}
+
+	@Test
+	public void resolvesEveryParameterWithTheControllersBinder() throws Exception {
+		XmlWebApplicationContext ctx = startContext();
+		MockMvc mvc = MockMvcBuilders.webAppContextSetup(ctx).build();
+		SimpleDateFormat dashed = new SimpleDateFormat("yyyy-MM-dd");
+		// The second Date goes through the same yyyyMMdd editor as the first.
+		mvc.perform(get("/range").param("from", "20150102").param("to", "20150131"))
+				.andExpect(request().attribute("resolved", dashed.parse("2015-01-02")))
+				.andExpect(request().attribute("resolvedAll",
+						new Object[] { dashed.parse("2015-01-02"), dashed.parse("2015-01-31") }))
+				.andExpect(content().string("range"));
+		ctx.close();
+	}
+
+	@Test
+	public void rejectsValuesTheControllersBinderRefuses() throws Exception {
+		XmlWebApplicationContext ctx = startContext();
+		MockMvc mvc = MockMvcBuilders.webAppContextSetup(ctx).build();
+		// The empty value is refused because the editor does not allow empty input, the other
+		// because it does not match yyyyMMdd. Either way preHandle fails before storing anything,
+		// so the handler never runs and nothing is written to the body.
+		for (String value : new String[] { "", "not-a-day" }) {
+			mvc.perform(get("/day").param("d", value))
+					.andExpect(status().isBadRequest())
+					.andExpect(request().attribute("resolved", nullValue()))
+					.andExpect(content().string(""));
+		}
+		ctx.close();
+	}
 }
